Pictures attached to feedback can arrive looking different from what the user picked. A photo whose file relies on its EXIF orientation tag, as many phone portraits do, is sent lying on its side. A picture with transparent areas arrives with those areas black, which can hide dark text or drawings. Support staff then have to guess what they are looking at. The compressed picture should be upright, with transparent areas on white. Pictures that are already upright and opaque should be sent as they are today, and unreadable orientation data must not stop a picture from being sent.

The job of compressImage is to make a small copy of a picture for the feedback form. It decodes the file with BitmapFactory.decodeFile into originalBitmap, writes that bitmap as a JPEG into a byte stream, and repeats the write at lower quality while the result is too large. Nothing between the decode and the first compress looks at how the picture is meant to be displayed, and that is where two kinds of picture go wrong.

The first kind is the rotated photo. Many phone cameras store the pixels in sensor order and put an EXIF orientation tag in the file to say how to turn them. BitmapFactory hands back the stored pixels and ignores the tag, and Bitmap.compress writes a JPEG with no EXIF data. So the pixels stay sideways and the one hint that could have corrected them is gone. Nobody who receives the copy can repair it automatically, because the information no longer exists there.

The second kind is the picture with an alpha channel, such as an exported drawing or a cropped sticker. JPEG has no alpha. Android keeps decoded pixels premultiplied, so a fully transparent pixel is held as zero in every channel, and when alpha is dropped it comes out black. Black text on a transparent background therefore becomes black on black. Both faults share one cause: the decoded bitmap goes straight to the encoder without being turned into what a viewer would show.

For the rotated photo I could copy the orientation tag into the new file instead of turning the pixels. That keeps the work smaller, but it depends on every viewer on the receiving side honouring the tag, which I can't assume. Turning the pixels gives a file that is right everywhere. For transparency I could switch the output to PNG, but the quality loop only makes sense for JPEG, since PNG ignores the quality value and photos would grow a lot. A white background keeps the format and the loop as they are.

So I put one step between decoding and encoding. readOrientation gets the tag from the source file, applyOrientation turns or mirrors the bitmap, and flattenOnWhite paints it over white if it has alpha. The result is uploadBitmap, and both compress calls have to use it. If only the first one did, a picture small enough at quality 100 would be right, while a larger one would go back to the sideways pixels on the first pass through the loop. That would be a confusing half fix.

Take a photo that decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. Today the JPEG is 1000 by 750, with the person lying on their side and no tag to say so. With the new step, the matrix turns the bitmap by 90 degrees, uploadBitmap is 750 by 1000, and the JPEG shows the person standing. If the same photo has ORIENTATION_NORMAL, applyOrientation returns the bitmap it was given, a decoded JPEG has no alpha, and the encoder receives exactly the object it receives now.

Now take a half-transparent red pixel with alpha 128. Premultiplied, it is held as roughly 128, 0, 0, so today it is written as dark red. Drawn over white it becomes about 255, 127, 127, the pink that a viewer with a white page would show. A fully transparent pixel goes from black to white. JPEG shifts these values slightly, so they are approximate.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. Front cameras and some editors write the mirrored ones, and a mirrored picture makes text unreadable. The two diagonal cases are a quarter turn followed by a horizontal flip: after a 90 degree turn, the flip gives a plain transpose, and after 270 degrees it gives the transverse. An undefined or unknown value falls into the else branch and leaves the picture alone.

Reading the tag must never cost the user the attachment. The ExifInterface constructor can throw IOException, and readOrientation catches it, prints the trace as the rest of this code does, and treats the picture as upright. In that case the upload is no worse than today. A null path still ends at the decode, which returns null and makes compressImage return null before the tag is read. The helper accepts a nullable path only because compressImage does.

There is a memory cost. Turning a bitmap needs a second one of the same size for a moment, and flattening does too. Both apply to the bitmap after options has been used for the decode, so they work on the subsampled size rather than the full camera size. A picture that is both tagged and transparent would need three bitmaps, but that should be rare. Pictures that need neither step allocate nothing extra. The work also stays on the calling thread, as the comment on addfeedback already says of the compression, and I leave that alone because it is a separate concern.

compressImage is public, so any other caller would get the corrected picture as well. Its signature and its null result stay the same, but the width and height of the result can be swapped for a quarter-turned photo, and that is the one thing such a caller could notice. FeedBackActivity is built on this view model, and I expect it needs no change, since it probably only hands over files. The comments on the file, on addfeedback and on compressImage should say what the copy now looks like.

A test needs real Android graphics, so it belongs on a device or emulator. It should use an asymmetric picture, for example one with a single coloured corner, saved once per orientation value, and check where the corner ends up and whether the sides are swapped. It should include a picture noisy enough to enter the quality loop, so that the second compress call is covered. A transparent PNG should come out white, and an untagged opaque JPEG should keep its dimensions. HEIC files deserve a manual check, because decoders may differ in whether they have already applied the rotation.

@@ -4,13 +4,17 @@
  * lambdas: the first builds a body from basePostBody and the user id stored in UserMKHelper under
  * APP_USER_ID, then calls the API with baseHeaderMap; the second receives the response and writes
  * it into the matching LiveData field. Feedback submission is the one path that does local work
- * first: each attached image is downscaled and recompressed into a temporary file in the given
- * cache directory, and the files are sent as a multipart form.
+ * first: each attached image is downscaled, turned upright, flattened onto white and recompressed
+ * into a temporary file in the given cache directory, and the files are sent as a multipart form.
  */
 package com.belrarex.xfzmsz.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Compresses every image on the calling thread before the request is launched. An image that
+     * Makes an upright, opaque and compressed copy of every image on the calling thread before the
+     * request is launched. An image that
      * cannot be decoded or written is skipped through continue, but part names still use the list
      * index, so the names can have gaps, such as image1 and image3 when the second image fails.
      */
@@ -127,7 +132,62 @@
         return inSampleSize
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+     * read, counts as already upright, so that it is still sent.
+     */
+    private fun readOrientation(imagePath: String?): Int {
+        if (imagePath == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the pixels as the EXIF orientation asks. Returns the same bitmap when there
+     * is nothing to do.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are painted over
+     * white first. Returns the same bitmap when it is opaque.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     // 图片尺寸压缩函数
+    // The JPEG it writes is upright and shows transparent areas as white.
     fun compressImage(cacheDir:File,imagePath: String?): File? {
         // The quality loop below divides by 1024 before comparing, so it only recompresses while
         // the output is at least 101 KB; for example, 103,000 bytes gives 100, which is not
@@ -150,10 +210,15 @@
         // returns null, which addfeedback treats as a skipped image.
         val originalBitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
 
+        // decodeFile ignores the EXIF orientation and the new JPEG does not carry it, so it has to
+        // be applied to the pixels here.
+        val uprightBitmap = applyOrientation(originalBitmap, readOrientation(imagePath))
+        val uploadBitmap = flattenOnWhite(uprightBitmap)
+
         // 压缩图片质量
         var quality = 100
         val outputStream = ByteArrayOutputStream()
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
         outputStream.toByteArray().size.toString()
         // 如果图片大小仍然大于100KB，则进一步压缩质量
@@ -164,7 +229,7 @@
             outputStream.reset()
             quality -= 10
 
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
 
         // 将压缩后的图片数据写入新的文件
